The badge laid over the photo pager always names one person: the owner of whichever post's details happen to load first. It may not be the owner of the page shown, and it never changes as the user swipes. A group of photos from several attendees therefore shows the wrong name, avatar and profile link on most pages. The badge and its click target should follow the owner of the post on the current page. Swiping to a post by someone without a badge should not leave the previous person's details on screen, and should not stop the badge from updating on later pages.

The owner shown in the badge comes from attendeeId, an AsyncSubject. onPhotoFetched pushes d.owner.id into it and completes it on the first successful fetch. onCreate starts a fetch for every position, so that first success can belong to any page. An AsyncSubject keeps only the value it had when it completed, so every later fetch is ignored. onViewCreated flat-maps that single id into reactiveDataFacade.getAttendee and combines the result with hub settings to bind the badge. It also subscribes the click listener to the same id. Nothing in the badge chain reads mSelectedItem on the normal path. The only badge code that does is fallbackToFirstItemDetails, which runs only when the attendee request fails.

This matters because a group is the usual source of several posts: a whole TimeLineDisplayGroup is turned into an id array with the tapped position selected. Take three posts owned by A, B and A, with selected 1. If position 0 answers first, attendeeId becomes A, and the badge shows A over B's photo. Tapping the badge opens A's profile. Swiping to position 0 or 2 changes nothing. Under the new lines, the badge waits for slot 1, shows B, and switches to A when the user swipes to 2. Swiping on to 0 emits nothing new, because the owner is still A.

All the data needed is already present. mSelectedItem is a BehaviorSubject that always has the current position, and mDetailsObservables holds one BehaviorSubject per position that receives the fetched details. I add a small method, selectedOwner. It switch-maps mSelectedItem onto the matching slot, maps the details to their owner through the existing getOwner, and drops repeats with distinctUntilChanged keyed on the owner id. I use switchMap rather than flatMap, which fallbackToFirstItemDetails uses today. With flatMap, a late emission from a page the user has already left could overwrite the current owner. switchMap unsubscribes from the old slot the moment the selection changes. The key on the id, not on the Attendee instance, matters because a re-fetch, from onResume or from the pager adapter calling requestUpdateFor, pushes a fresh TimelineDetails with a new owner object. Without the key, every re-fetch would re-request the attendee and rebind the badge.

The attendee record is then loaded per owner with switchMap(this::loadAttendee). switchMap again ensures that a slow request for an owner the user has already swiped away from cannot land on the current page. The present fallback is built for a single id. It catches an error on the outer stream and then goes back through mSelectedItem with first(). In a long-lived stream, an error on the outer chain would end it for good. So I move the error handling inside the per-owner request: loadAttendee applies onErrorResumeNext to getAttendee, and fallbackToOwnerDetails logs and returns Observable.just(owner), the owner as it came in the post details. That matches today's fallback, which also settles for the owner from the details. It only drops the detour through the selection, since the owner is already at hand. A failed lookup for one owner now affects only that owner's badge. getAttendee probably returns an Observable of Attendee, as the present assignment to myAttendee suggests, so loadAttendee can declare that type.

Both the badge and the click listener subscribe to selectedOwner. The badge uses the loaded record. The listener maps to the id with a new static getOwnerId and hands it to setBadgeClickListener. Its comment already says a later call replaces the listener, which becomes the normal case. Subscribing twice is harmless because both sources are subjects. The combineLatest with hubSettingsDataset, the observeOn to the main thread, and the subscription to onBadgeError all stay as they are. The comment above them changes to say the badge also re-binds on each owner change.

The attendeeId field goes away entirely, along with the two lines in onPhotoFetched that fed it and the comment explaining them. It is private, so no other class depends on it. onPhotoFetched still reports the content view only when shouldReportViewScreen is set, and it still pushes the details into its slot. Their order stays as it is. fallbackToFirstItemDetails is replaced by the per-owner fallback. Its only user is the chain being rewritten.

A missing badge needs handling now. Today bindBadge dereferences dataPair.first.badge.attrs directly. If that throws, the error reaches onBadgeError and the subscription ends. With one fixed owner, that just meant no badge. With a badge that follows the pages, one owner without a badge would freeze the badge on the previous person for the rest of the session. bindBadge therefore checks for a null badge or null attrs first. It logs the same warning text onBadgeError uses and calls a new clearBadge, which hides the three text views and empties the avatar image. Other exceptions still go to onBadgeError as before, and the comment above the combineLatest now says so.

Since clearBadge hides views, bindBadge has to show them again for the next owner who has a badge. It sets the name, company and position views to VISIBLE right after the guard, before Utils.setValueOrHide runs. setValueOrHide then hides whatever is empty or hidden by the hub settings flags, so the final visibility is still decided by it, as today. The guard runs before any view is touched, so a badge-less owner never leaves half-written fields behind.

There is one edge case I accept rather than solve. When the user swipes to a page whose details are still pending, or whose fetch failed, that slot has no value. switchMap then produces nothing, and the badge and listener keep the previous owner until that page loads. A failed slot gets another chance when onResume re-fetches the current page and when the pager adapter calls requestUpdateFor for a page. Emitting a placeholder for the empty slot would make the badge flicker on every swipe, because a BehaviorSubject that already holds a value replays it immediately after subscription.

The initial state changes slightly. Today, if the selected post fails but another succeeds, the badge shows that other post's owner. Now the badge stays at its layout defaults until the selected post itself loads. That is the correct owner, just possibly later.

Threading is unchanged in substance. Fetch results arrive on whatever thread socialProvider uses, and page changes arrive on the main thread. switchMap serialises both into one stream, and the view work still happens after observeOn on the main thread.

The class header comment describes the old first-fetch behaviour and mentions attendeeId, so it needs rewriting. So does the onViewCreated comment that lists "the owner fallback" among the readers of mSelectedItem; the badge now reads it. The comments on mSelectedItem and mDetailsObservables remain true.

A test should pin down several cases. With owners A, B and A, selected 1, and completion order 0, 1, 2, the badge binds B and the click opens B. A swipe to 2 binds A, and a swipe back to 0 causes no extra bind. A details re-fetch for the current page causes no second getAttendee call. A failing getAttendee for B binds the owner object from B's details, and a later swipe to A still binds A's loaded record. An owner whose badge is null leaves the three text views gone and the avatar empty, and the next owner with a badge shows them again.

Callers are unaffected. newInstance, toggleControls, requestUpdateFor, buildEditFragment and saveImage keep their signatures and behaviour, and the injected fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of photo posts, given as post ids in the arguments, with a badge for the
- * posts' owner laid over it. onCreate fetches details for every post and pushes each result into a
- * per-position BehaviorSubject, and the first successful fetch also publishes its owner id into
- * attendeeId. onViewCreated ties the pager to mSelectedItem and combines the owner's attendee
- * record with hub settings to fill the badge on the main thread. Other helpers build an edit
+ * owner of the post on the current page laid over it. onCreate fetches details for every post and
+ * pushes each result into a per-position BehaviorSubject. onViewCreated ties the pager to
+ * mSelectedItem, follows the selected position to that slot's owner, and combines the owner's
+ * attendee record with hub settings to fill the badge on the main thread, so the badge changes as
+ * the user swipes between posts of different owners. Other helpers build an edit
  * screen, save the image behind a storage-permission check, and toggle the badge through
  * controlsStateSubject.
  */
@@ -104,9 +105,6 @@
     AppMetadataHelper appMetadataHelper;
     LocalTimelineManager localTimelineManager;
 
-    // owner id of the loaded posts, completed right after the first one
-    private final rx.subjects.AsyncSubject<String> attendeeId = rx.subjects.AsyncSubject.create();
-
     /**
      * Filled by the view binder once the layout exists and nulled again by its unbinder.
      */
@@ -234,7 +232,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         // Each page change is pushed into mSelectedItem, which onSaveInstanceState, onResume and
-        // the owner fallback read.
+        // the badge read.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -243,25 +241,31 @@
         });
         mViewPager.setCurrentItem(mSelectedItem.toBlocking().first());
 
-        // if the attendee can't be loaded - fallback to the owner of the selected item
-        final Observable<Attendee> myAttendee = attendeeId
-                .flatMap(reactiveDataFacade::getAttendee)
-                .onErrorResumeNext(this::fallbackToFirstItemDetails);
-
-        // Emits once both the attendee and hub settings have a value, then again on each hub
-        // settings update, re-binding the badge. observeOn moves the view work to the main thread.
-        // An exception inside bindBadge, such as from a missing badge, goes to onBadgeError and
-        // ends the subscription.
-        unsubscribeOnDestroyView(Observable.combineLatest(myAttendee,
+        // Owner of the post on the current page; both the badge content and its click listener
+        // follow it.
+        final Observable<Attendee> currentOwner = selectedOwner();
+
+        // The full attendee record of that owner. switchMap drops the request for the previous
+        // owner, and a failed request falls back to the owner as given in the post details
+        // without ending the stream.
+        final Observable<Attendee> ownerAttendee = currentOwner
+                .switchMap(this::loadAttendee);
+
+        // Emits once both the attendee and hub settings have a value, then again on each owner
+        // change and each hub settings update, re-binding the badge. observeOn moves the view work
+        // to the main thread. An owner without a badge clears the badge instead of failing; any
+        // other exception inside bindBadge goes to onBadgeError and ends the subscription.
+        unsubscribeOnDestroyView(Observable.combineLatest(ownerAttendee,
                 hubSettingsDataset.getUpdates(),
                 Pair::create)
                 // update gui on ui thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindBadge, PhotoDetailsFragment::onBadgeError));
 
-        // attendeeId emits only after it completes, so the click listener is set once an owner id
-        // is known.
-        unsubscribeOnDestroyView(attendeeId
+        // The click listener is replaced whenever the selected page has a different owner, so the
+        // badge opens the profile of the current page's owner.
+        unsubscribeOnDestroyView(currentOwner
+                .map(PhotoDetailsFragment::getOwnerId)
                 // set badge click listener on ui
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setBadgeClickListener)
@@ -282,25 +286,55 @@
     }
 
     /**
-     * flatMap switches from the selected index to that slot's subject, so the result waits until
-     * that post's details arrive. first() stops after one owner. If the selection changes first,
-     * the new slot is also subscribed, and whichever owner comes first is used.
-     */
-    final Observable fallbackToFirstItemDetails(Throwable e) {
-        timber.log.Timber.e(e, "failed to update attendees, fallback to owner details from first item");
-        return mSelectedItem.flatMap(mDetailsObservables::get)
+     * Owner of the post on the current page. switchMap drops the previous page's slot once the
+     * selection changes, so only the selected page can emit: a page whose details are still pending
+     * or failed emits nothing until a fetch succeeds, and the previous owner stays meanwhile.
+     * Swiping between posts of the same owner, or re-fetching a post, yields no new value.
+     */
+    final Observable<Attendee> selectedOwner() {
+        return mSelectedItem
+                .switchMap(mDetailsObservables::get)
                 .map(PhotoDetailsFragment::getOwner)
-                .first();
+                .distinctUntilChanged(PhotoDetailsFragment::getOwnerId);
+    }
+
+    /**
+     * Full attendee record of the given owner; if it can't be loaded, falls back to the owner as
+     * given in the post details.
+     */
+    final Observable<Attendee> loadAttendee(Attendee owner) {
+        return reactiveDataFacade.getAttendee(owner.id)
+                .onErrorResumeNext(e -> fallbackToOwnerDetails(e, owner));
+    }
+
+    final Observable<Attendee> fallbackToOwnerDetails(Throwable e, Attendee owner) {
+        timber.log.Timber.e(e, "failed to update attendee, fallback to owner details from the post");
+        return Observable.just(owner);
     }
 
     static Attendee getOwner(TimelineDetails d) {
         return d.owner;
     }
 
+    static String getOwnerId(Attendee owner) {
+        return owner.id;
+    }
+
     final void bindBadge(Pair<Attendee, HubSettings> dataPair) {
-        // Needs an attendee with a non-null badge. The hub settings flags are passed along for
-        // company and position.
+        // An owner without a badge clears the badge rather than failing, since the next page may
+        // belong to an owner who has one. The hub settings flags are passed along for company and
+        // position.
+        if (dataPair.first.badge == null || dataPair.first.badge.attrs == null) {
+            timber.log.Timber.w("can not show profile attrs");
+            clearBadge();
+            return;
+        }
         final BadgeAttributes user = dataPair.first.badge.attrs;
+
+        // Undo a previous clearBadge; setValueOrHide below hides whatever should stay hidden.
+        mBadgeNameTextView.setVisibility(View.VISIBLE);
+        mBadgeCompanyTextView.setVisibility(View.VISIBLE);
+        mBadgePositionTextView.setVisibility(View.VISIBLE);
 
         mBadgeNameTextView.setTextColor(Color.WHITE);
         mBadgeCompanyTextView.setTextColor(Color.WHITE);
@@ -311,6 +345,17 @@
         Utils.setValueOrHide(user.position, mBadgePositionTextView, dataPair.second.hideProfilePosition);
 
         AvatarUtils.loadAvatarForAttendee(getActivity(), dataPair.first, mBadgeAvatarImageView, dAvatarSize);
+    }
+
+    /**
+     * Hides the badge texts and avatar so a previous owner's details are not left over the
+     * current page; bindBadge shows them again for the next owner with a badge.
+     */
+    final void clearBadge() {
+        mBadgeNameTextView.setVisibility(View.GONE);
+        mBadgeCompanyTextView.setVisibility(View.GONE);
+        mBadgePositionTextView.setVisibility(View.GONE);
+        mBadgeAvatarImageView.setImageDrawable(null);
     }
 
     static void onBadgeError(Throwable e) {
@@ -352,10 +397,6 @@
     }
 
     final void onPhotoFetched(boolean shouldReportViewScreen, String post, int pos, TimelineDetails d) {
-        // The first call completes attendeeId, so the owner of the first successful fetch is the
-        // value it delivers, whichever position that is.
-        attendeeId.onNext(d.owner.id);
-        attendeeId.onCompleted();
         // True only for the fetch started with the initially selected position in onCreate.
         if (shouldReportViewScreen) {
             keenHelper.reportViewContentScreenOf(d.owner.id, post);
